The account picker row has no notion of which account is currently chosen. It draws the logo, name, second text line and any trailing content, so a screen that wants to mark the choice must build its own marker, and a screen reader learns nothing about it.

Offer an account row that shows whether it is selected and reports that state to accessibility services. The marker must stay visible when the account name is long. Disabled accounts keep their warning background and cannot be picked, although a disabled account that is already chosen still shows as chosen. Existing rows must look and behave as they do now.

The row is built for a picker, but nothing in it expresses a choice. It paints a background that depends only on `account.disabled`, then draws the logo, the name with `AccountSubtitle`, a weighted `Spacer` and the caller's `content()`. A caller can put a marker into `content`, but then the marker and the row's click area are separate things, and the row itself never tells accessibility services that it is one option among several or whether it is the chosen one.

I want a second composable, `SelectableAccountPickerItem`, that takes a required `selected` value and an `onClick`. The alternative is another parameter on `AccountPickerItem`, but its existing click callback is optional, while a selectable row makes no sense without one. A new parameter also risks disturbing calls that pass arguments by position or use a trailing lambda. A separate composable leaves every such call alone and makes both values mandatory where they matter.

The simplest version would call `AccountPickerItem` and pass a `RadioButton` as its `content`. The measuring order of `Row` rules that out. Children without a weight are measured in order, so the `Column` with the name takes the width it wants before `content()` gets any. Trailing content therefore receives only what is left, and with a long name that can be nothing. A selection marker that disappears for some accounts would be worse than none.

Instead I move the logo and text column into a private `AccountDetails` composable, which wraps them in their own vertically centred `Row` and accepts a modifier. `AccountPickerItem` calls it without a weight and keeps its `Spacer` and `content()` after it, so the text is still measured first and existing trailing content still gets the same remaining space. The selectable row gives `AccountDetails` a weight of 1, so the `RadioButton` is measured first and the text wraps in the rest. I could put that weight on the existing row too, but trailing content that fills the available width would then push the name out, so I leave its layout as it is.

Take a row 360dp wide, which leaves 328dp inside the 16dp padding. In the present row, a name long enough to fill its line uses all the space after the logo, and `content()` gets 0dp. In the new row, a radio button that takes 24dp, plus its 16dp start padding, reserves 40dp first, so `AccountDetails` gets 288dp and the name wraps inside it. With a short name both rows put their trailing element at the right end.

For the interaction I use `Modifier.selectable` with `Role.RadioButton` on the whole row and pass a null `onClick` to the `RadioButton`. That gives one click target and one accessibility node that carries the selected state, instead of a row and a button competing for the same tap. The caller's modifier follows `selectable`, so padding added by the caller falls inside the click area.

Disabled accounts need care because selection and availability are independent. With `disabled` true and `selected` true, the radio button is filled but drawn as disabled, the warning background remains, and a tap does not invoke `onClick`. Clearing the marker here would hide a choice the caller still holds. With `disabled` false, a tap invokes `onClick` even if the row is already selected, so the caller should treat a repeated choice as harmless. Both rows need the same background rule, so I move that condition into `accountRowColor`, and the two cannot drift apart.

A Compose test should check that an enabled row reports `selected` as given and calls `onClick` once per tap, and that a disabled row reports itself as not enabled, keeps its selected state and never calls back. Another test should render a very long name in a narrow row and assert that the radio button has its full width within the row's bounds. For `AccountPickerItem`, comparing its layout with a short and a long name before and after would confirm that moving the details into `AccountDetails` changes nothing there.

@@ -3,7 +3,8 @@
  * left and caller-supplied trailing content pushed to the right end. Disabled accounts get a
  * warning background and an unavailable message instead of the balance. They also get no click
  * handler, even when onClick is given. AccountSubtitle picks the second text line from the
- * account's disabled and shouldShowBalance flags.
+ * account's disabled and shouldShowBalance flags. SelectableAccountPickerItem draws the same row
+ * with a radio button at the right end that shows whether the account is the chosen one.
  */
 package com.renterio.investments.order.accountpicker
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.Spacer
 import app.ui.investments.showLogo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import theme.surfaceContainerLowestColor
@@ -44,12 +49,48 @@
   Row(
     modifier = baseModifier
       .background(
-        if (account.disabled) MaterialTheme.colors.warningColor() else MaterialTheme.colors.surface,
+        accountRowColor(account),
         RectangleShape
       )
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    AccountDetails(account)
+    // The weighted spacer fills the gap so that content sits at the row's end.
+    Spacer(Modifier.weight(1f))
+    content()
+  }
+}
+
+@Composable
+internal fun SelectableAccountPickerItem(
+  account: AccountView,
+  selected: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .selectable(selected = selected, enabled = !account.disabled, role = Role.RadioButton, onClick = onClick)
+      .then(modifier)
+      .background(accountRowColor(account), RectangleShape)
+      .padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight makes a long name wrap instead of squeezing out the radio button.
+    AccountDetails(account, Modifier.weight(1f))
+    // The row handles the click, so the radio button has no handler of its own.
+    RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(start = 16.dp), enabled = !account.disabled)
+  }
+}
+
+@Composable
+private fun accountRowColor(account: AccountView): Color =
+  if (account.disabled) MaterialTheme.colors.warningColor() else MaterialTheme.colors.surface
+
+@Composable
+private fun AccountDetails(account: AccountView, modifier: Modifier = Modifier) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     showLogo(account.logo, 40f, fontSize = 20.sp)
     Column(
       modifier = Modifier.padding(start = 16.dp),
@@ -58,9 +99,6 @@
       Text(text = account.name, style = MaterialTheme.typography.subtitle1)
       AccountSubtitle(account)
     }
-    // The weighted spacer fills the gap so that content sits at the row's end.
-    Spacer(Modifier.weight(1f))
-    content()
   }
 }
 
